A map geometry can only treat one map character as solid. The bitmap maps produce black cells as 'x' and blue cells as '.', so anything that should block on both (a combined obstacle map for collisions, or one mesh for both kinds of block) needs two separate geometries. That means two sets of collision lookups, and where an 'x' cell touches a '.' cell both meshes draw the shared wall. It should be possible to build one geometry in which any of several map characters counts as solid. Existing callers that pass a single character must behave exactly as before.

The constructor takes a single `char c` and marks a cell solid only when `cell[0] == c`. That one test decides everything the class builds. It fills the `solid` array that `isCollision` and `collidesWith` read after construction, it decides which cells get a quad, and through `isCollision` it decides which side walls are culled. So the one-character limit is not only about which cells are drawn. It also fixes which cells count as neighbours when walls are skipped.

The bitmap helper emits three characters: 'x' for black, '.' for blue and a space for white. The board builds its walls from 'x', and the tank controller checks an obstacle map and a bounds map separately. That suggests the program already needs two geometries wherever two kinds of blocking cell matter. If a caller wants "x or ." as one solid set, the only option today is two instances.

Two instances have a real visual cost, not just a duplicated lookup. The left-wall loop skips a single cell's wall when `isCollision(rect.left - .5f, rect.centerY())` is true, and the other three wall loops do the same in their own directions. With two geometries, an 'x' cell next to a '.' cell sees an empty neighbour in each geometry, so both meshes emit a wall on the shared edge. With one geometry that knows both characters, the probe finds the neighbour solid and the wall is dropped, as it already is between two 'x' cells.

I want the option to be a set of characters given as a `String`, tested with `solidChars.indexOf(cell[0]) >= 0`. That is the smallest change to the existing test and stays readable at call sites, for example "x.". A `char[]` or a varargs parameter would also work, but it would clash with the existing four-argument form and make `new MapGeometry(w, h, map, 'x')` harder to read. The existing constructor stays with its exact signature and delegates with `String.valueOf(c)`. That gives the same one-character set, so the board and the tests that pass 'x' build exactly the same solid array, quads and buffers as before. A `char` literal still picks the `char` overload, so no call becomes ambiguous.

An empty set would silently give a geometry with no solid cells, no quads and zero-sized buffers. That is almost surely a caller mistake, so the new constructor throws `IllegalArgumentException`, which `toMapString` already uses for bad input. The message names the parameter. The single-character path can never produce an empty string, so today's callers never hit this exception.

Nothing else has to change. `quad_count` is still counted per solid cell, so the buffer sizing that follows it stays correct. The wall probes and `isCollision` read only the `solid` array, so they pick up the wider set without any change. The parameter comment block is split: the old constructor keeps its description of `c`, and the new one documents `solidChars`.

Take a map of width 3 and height 1, "x. ". With 'x', only column 0 is solid: one quad spanning x 0..1, y 1..0. `isCollision(1.5f, .5f)` flips y to 0.5, row 0, column 1, and returns false, so that quad keeps its right wall. With "x.", columns 0 and 1 are solid, giving two quads because the merge tests never fire for single cells. The same `isCollision(1.5f, .5f)` now returns true, so the right wall of cell 0 and, by the mirrored probe at `rect.left - .5f` = 0.5, the left wall of cell 1 are both dropped. The outer walls at x 0 and x 2 stay, because the probe at -0.5 is outside the map and returns false, and the probe at 2.5 lands on the space in column 2.

A test should pin several things down. Building with 'x' and with "x" gives the same `isCollision` results. Building with "x." on a small map makes both the 'x' and the '.' cells collide while spaces do not. An empty set throws `IllegalArgumentException`.

@@ -63,6 +63,19 @@
   //  height height=map_height
   //  Create a 3d box for every solid map cell.  The arguments are in "world" coordinates.
   public MapGeometry (int width, int height, String map, char c) {
+    this(width, height, map, String.valueOf(c));
+  }
+
+  //  map         contains the string map.
+  //  solidChars  characters to detect; a cell is solid if its character is any of them.
+  //  width       width=map_width
+  //  height      height=map_height
+  //  Same as above, but several map characters can share one geometry, for example "x." to treat
+  //  both the black and the blue cells of toMapString as solid.  Walls between cells of different
+  //  solid characters are then culled like walls between cells of the same character.
+  public MapGeometry (int width, int height, String map, String solidChars) {
+    if (solidChars.isEmpty())
+      throw new IllegalArgumentException("solidChars: empty");
     this.width = width;
     this.height = height;
 
@@ -82,7 +95,7 @@
         // getChars throws.
         int index = j * width + i;
         map.getChars(index, index + 1, cell, 0);
-        if (cell[0] == c) {
+        if (solidChars.indexOf(cell[0]) >= 0) {
           solid[index] = true;
 
           //  Create a 2D quad at this map location.
